The cloud transfer record keeps its state as bare numbers: stateTag runs from 1 to 6, the stop flag is 0 or 1, and the disk type is the text "1" or "2". Each screen that lists or changes transfers has to remember what each number means. It also has to combine state and stop flag by hand, for example to tell a running download from one the user stopped. I want the record to name these codes itself and answer the usual questions directly: upload or download, failed, finished, running, stopped by the user, shared disk. The stored values and the existing accessors must not change.

The record is a plain xUtils row object. Every piece of meaning it carries sits in comments. The class comment says stateTag 1 is upload failed, 2 uploading, 3 uploaded, 4 download failed, 5 downloading and 6 downloaded. It says isStop 1 marks a task the user stopped, and type is the disk, 1 own and 2 shared. The getters hand back exactly what is stored: getStateTag returns the int, isStop returns the raw int flag, and getType returns the String. The only help the getters give a caller is the comment on isStop telling it to test for 1.

So every caller that needs to know what a row is has to repeat those numbers. I know the transfer screen writes setStateTag(5) and setStop(1) with a remark that 1 means stopped. The list adapter tests isStop() == 1. The upload path copies getType() into a request map as shareType. None of these have a name to refer to. The next screen that sorts rows into an uploading group and a downloading group will write its own ranges of literals, and nothing will catch a 4 typed where a 5 was meant.

The cheapest fix lives where the codes are defined. I will add public constants to the class for the six state codes, the two stop values and the two disk types. Then I will add a handful of boolean methods that read stateTag, stop and type and answer the questions callers actually ask. The stored columns, their names, their types and the existing getters and setters stay exactly as they are. Rows already saved read back unchanged, and every line that calls setStop(1), isStop() == 1 or setType(view_type + "") keeps working.

I considered turning stateTag into an enum, but that would change a mapped column and its accessor. The database keeps an int in that column, and callers pass plain ints to setStateTag. An enum would force a converter and break both. The same goes for turning the stop field into a boolean. The column is named isStop while the field is stop. With a boolean field, xUtils would probably start looking for an is-prefixed getter, and the stored 0 and 1 would have to round-trip through a different type. Constants and read-only helpers avoid all of that. Static final fields carry no @Column annotation, so xUtils probably ignores them when it builds the table. The new methods do not match any annotated field, so they should not disturb how it finds accessors.

The constants are STATE_UPLOAD_FAILED through STATE_DOWNLOADED with the values 1 to 6 as documented, plus STOP_NONE as 0 and STOP_BY_USER as 1. The disk types are TYPE_OWN_DISK as "1" and TYPE_SHARED_DISK as "2". The disk constants are Strings because the type field is a String. A comparison against an int would never match, and the field comment already warns that the codes are stored and read back as text. I will extend that comment to point at the constants.

For the state, isUploadTask is true when stateTag lies between STATE_UPLOAD_FAILED and STATE_UPLOADED inclusive. isDownloadTask is true between STATE_DOWNLOAD_FAILED and STATE_DOWNLOADED inclusive. The ranges rely on the documented layout: the three upload codes are contiguous and below the three download codes. I will spell that out in the method comments so a future code inserted in the middle is noticed. isFailed, isInProgress and isFinished each compare against one upload code and one download code, so they hold for either direction.

The stop flag is the interesting part. The transfer screen sets stateTag to 5 and the stop flag to 1 on the same row. A row can therefore be in the downloading state and still be halted. isInProgress only reports the state code, so on its own it cannot tell a live transfer from a halted one. I will add isStoppedByUser, which returns stop == STOP_BY_USER, and isActive, which is isInProgress() and not stopped. That way the combination lives in one place instead of in every adapter.

On the disk side, isSharedDisk returns TYPE_SHARED_DISK.equals(type). The constant is on the left so that a row whose type was never set, which is null for a fresh object, simply answers false and does not throw. That matches how such a row behaves today: its type is null and nothing treats it as shared.

Edge cases. A freshly constructed object has stateTag 0, because nothing in the class initialises it. Whether a given caller sets it before saving still has to be checked. For 0 every state helper answers false, neither upload nor download, which is honest for an unclassified row. The same holds for any value outside 1 to 6. A stop value other than 0 or 1 counts as not stopped by the user, since only STOP_BY_USER matches. That agrees with the adapter's current test of isStop() == 1.

Two example rows under the present lines and the new ones. First, a row as the transfer screen leaves it, with stateTag 5 and stop 1. Today getStateTag() gives 5 and isStop() gives 1, and the caller must know that this means a download that was halted. After the change the row still gives 5 and 1 from those getters. In addition, isDownloadTask() is true, isUploadTask() is false, isInProgress() is true, isStoppedByUser() is true and isActive() is false. Second, a new upload row with stateTag 2, stop 0 and type "2". Today there is nothing beyond the raw values. After the change isUploadTask() and isActive() are true, isFinished() and isFailed() are false, and isSharedDisk() is true. If type is "1" instead, isSharedDisk() is false.

I am deliberately not making the setters enforce anything. The header comment says nothing here checks the codes or ties stateTag to the stop flag, and that stays true. Rejecting an unknown code in setStateTag would change behaviour for callers that write today. It would also break xUtils if it sets fields through the setters while reading old rows. Clearing stop automatically when the state changes would silently rewrite what the transfer screen stores. The helpers only read.

Apart from the comments that describe the new members, nothing else in the class needs to change. I will update the class comment to mention that the codes have named constants and query methods. I will update the comment on isStop to point to isStoppedByUser as the boolean form, because "test for 1" remains valid but is no longer the only way. No caller has to move yet. The adapter and the transfer screen can switch to the names in their own time.

A test should pin the mapping in both directions. Each constant must equal its documented number: 1 to 6 for the states, 0 and 1 for stop, "1" and "2" for the disks. For each stateTag from 0 to 7, exactly the expected helpers must be true, with 0 and 7 answering false everywhere. stateTag 5 with stop 1 must give isInProgress true and isActive false, and with stop 0 both must be true. isSharedDisk must be false for null, "1" and an empty string, and true for "2". Finally, saving and reloading a row through the database should give back identical column values, to confirm that the constants did not become columns.

@@ -13,9 +13,34 @@
  * A cloud-disk transfer task kept in the local database. stateTag: 1 upload failed, 2 uploading,
  * 3 uploaded, 4 download failed, 5 downloading, 6 downloaded; isStop 1 marks a task stopped by the
  * user. type is the disk (1 own, 2 shared) an upload goes to, pidNum its folder.
+ * The codes are named by the STATE_, STOP_ and TYPE_ constants below, and the boolean query methods
+ * answer the common questions about a row without callers repeating the numbers; they only read.
  */
 @Table(name = "cloudFileOperationBean")
 public class CloudFileOperationBean {
+    /** stateTag: the upload failed. Upload codes are contiguous, from this one to STATE_UPLOADED. */
+    public static final int STATE_UPLOAD_FAILED = 1;
+    /** stateTag: the upload is running or was stopped while running. */
+    public static final int STATE_UPLOADING = 2;
+    /** stateTag: the upload finished. */
+    public static final int STATE_UPLOADED = 3;
+    /** stateTag: the download failed. Download codes are contiguous, up to STATE_DOWNLOADED. */
+    public static final int STATE_DOWNLOAD_FAILED = 4;
+    /** stateTag: the download is running or was stopped while running. */
+    public static final int STATE_DOWNLOADING = 5;
+    /** stateTag: the download finished. */
+    public static final int STATE_DOWNLOADED = 6;
+
+    /** isStop: the task has not been stopped by the user. */
+    public static final int STOP_NONE = 0;
+    /** isStop: the task was stopped by the user. */
+    public static final int STOP_BY_USER = 1;
+
+    /** type: the upload goes to the user's own disk. */
+    public static final String TYPE_OWN_DISK = "1";
+    /** type: the upload goes to the shared disk. */
+    public static final String TYPE_SHARED_DISK = "2";
+
     /**
      * Assigned by the database on insert; a new object holds 0 until then.
      */
@@ -38,7 +63,8 @@
     @Column(name = "fileData")
     private String fileData;
     /**
-     * Held as a String, so the disk codes are stored and read back as text, not ints.
+     * Held as a String, so the disk codes are stored and read back as text, not ints; compare it
+     * with TYPE_OWN_DISK or TYPE_SHARED_DISK, never with an int.
      */
     @Column(name = "type")
     private String type;
@@ -130,6 +156,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the task targets the shared disk. A row whose type was never set answers false.
+     */
+    public boolean isSharedDisk() {
+        return TYPE_SHARED_DISK.equals(type);
+    }
+
     public int getStateTag() {
         return stateTag;
     }
@@ -139,7 +172,50 @@
     }
 
     /**
-     * Returns the raw int flag, not a boolean: test for 1 to know the user stopped the task.
+     * Whether stateTag is one of the upload codes (1 to 3). An unset or unknown code answers false.
+     */
+    public boolean isUploadTask() {
+        return stateTag >= STATE_UPLOAD_FAILED && stateTag <= STATE_UPLOADED;
+    }
+
+    /**
+     * Whether stateTag is one of the download codes (4 to 6). An unset or unknown code answers false.
+     */
+    public boolean isDownloadTask() {
+        return stateTag >= STATE_DOWNLOAD_FAILED && stateTag <= STATE_DOWNLOADED;
+    }
+
+    /**
+     * Whether the upload or download failed.
+     */
+    public boolean isFailed() {
+        return stateTag == STATE_UPLOAD_FAILED || stateTag == STATE_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Whether the task is in the uploading or downloading state, whether or not the user stopped it.
+     */
+    public boolean isInProgress() {
+        return stateTag == STATE_UPLOADING || stateTag == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Whether the upload or download finished.
+     */
+    public boolean isFinished() {
+        return stateTag == STATE_UPLOADED || stateTag == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Whether the task is in progress and has not been stopped by the user.
+     */
+    public boolean isActive() {
+        return isInProgress() && !isStoppedByUser();
+    }
+
+    /**
+     * Returns the raw int flag, not a boolean: test for 1 (STOP_BY_USER) to know the user stopped
+     * the task, or use isStoppedByUser for the boolean form.
      */
     public int isStop() {
         return stop;
@@ -148,4 +224,11 @@
     public void setStop(int stop) {
         this.stop = stop;
     }
+
+    /**
+     * Whether the user stopped the task. Any flag other than STOP_BY_USER counts as not stopped.
+     */
+    public boolean isStoppedByUser() {
+        return stop == STOP_BY_USER;
+    }
 }
